Mail and text message links in the rules (mailto:, sms:, smsto:) are handled like web links and end up in the browser, or count as social network clicks when their text mentions such a site. They should open the user's mail or messaging app, without logging a social network or Telegram click.

The header comment says that handleLink sorts a click into dial, intent or browser actions. The dial branch parses the href and calls sendDialAction, and the Telegram branch calls sendIntentAction, but neither is meant for a mail or SMS link. Such an href therefore falls through to the later checks and ends in the browser, which is the wrong place for something that should open a composer.

The later checks also misread these links, because they look for a substring anywhere in the href. For example, isFacebookLink returns true for mailto:?subject=facebook.com, although the text is only a subject. With a dedicated branch placed before the Telegram check, that href goes to sendIntentAction with the parsed Uri, and neither the Telegram event nor a social one is logged in handleLink. A plain sms:100 contains none of those substrings and goes to the browser today; it takes the same new branch.

I reuse sendIntentAction because the Telegram branch already hands it a Uri from Uri.parse, so the view needs no new method. sendDialAction would be wrong, since these links do not start a call. I match the scheme with startsWith instead of contains, so a web link that merely carries mailto: in its query string is still treated as a web link. The comparison is case-sensitive, so MAILTO: is not recognised and continues to the later checks as it does now. No analytics call fits mail or SMS, so I log nothing in this branch, and the header's claim that each action has matching analytics has to be narrowed.

Tests should pin down that each of the three schemes reaches sendIntentAction, that a mailto: link mentioning facebook.com logs no social click, and that a tg://resolve?domain link still logs the Telegram event. It still has to be checked that sendIntentAction suits these schemes in the view, and what happens on a device without a mail app.

@@ -4,7 +4,8 @@
  * connected follows the connection state, which is observed again on each view attach and dropped
  * on detach. rulesLoaded records that content is on screen, so a reconnection calls loadRules only
  * while nothing has loaded. Clicks are ignored while offline; otherwise they open a deeplink or
- * are sorted by handleLink into dial, intent or browser actions, each with matching analytics.
+ * are sorted by handleLink into dial, intent or browser actions. Phone, Telegram and social network
+ * links log matching analytics there; mail, text message and other links do not.
  */
 package com.garretia.feature.info.rules.presentation
 
@@ -128,6 +129,12 @@
                     val tel = Uri.parse(href)
                     viewState.sendDialAction(tel)
                 }
+                isMessageLink(href) -> {
+                    // Comes before the substring checks below, since an address or a prepared text
+                    // may contain what they look for.
+                    val message = Uri.parse(href)
+                    viewState.sendIntentAction(message)
+                }
                 isTelegramLink(href) -> {
                     infoAnalytics.logTelegramClicked()
                     val resolveInfo = Uri.parse(href)
@@ -160,6 +167,14 @@
         // These are plain substring checks, so an href that holds the text anywhere, even in a
         // query string, matches.
         return href.contains("tg://resolve?domain")
+    }
+
+    fun isMessageLink(href: String): Boolean {
+        // Matched by scheme, so a web link that only mentions one of these further on does not
+        // count.
+        return href.startsWith("mailto:") ||
+            href.startsWith("sms:") ||
+            href.startsWith("smsto:")
     }
 
     fun isFacebookLink(href: String): Boolean {
